The login screen cannot be worked from the keyboard. After typing the mobile, the user has to reach for the password field, and after typing the password, has to find the login button. The keyboard's action key should lead through the form: from the mobile to the password once the mobile is acceptable, and from the password to logging in, exactly as a tap on the button does. Only one login may be under way at a time. A too short password or a refused login should put the user back in the password field with the keyboard open.

The login button is the only thing that starts a login today. Its listener calls validateLogin, closes the keyboard on both fields and ends in mViewModel.login. Nothing in initView says what the action key on either field's keyboard does, so at best that key follows whatever the layout and the platform provide. Someone who has just typed a password has a key under the thumb that never reaches the login code.

What I want is a form that can be filled in and sent without leaving the keyboard. That means an action key on the mobile field that goes on to the password, an action key on the password field that submits, and a sensible place for the cursor whenever an attempt is turned back. The last part matters because a keyboard flow that stops at a toast, with no field ready for typing, is only half a flow.

For the password field I route Done through mDatabind.tvLogin.performClick(). The alternative is to pull the listener's body into a function and call it from both places. That would work too, but it would go around the fast-click guard, which drops a second tap within 500 ms. By clicking the button I keep one path: the same guard, the same validation, the same animation. This relies on setOnFastClickListener installing an ordinary click listener, which it probably does, and that is worth confirming.

The guard alone is not enough once the keyboard can submit. It covers 500 ms, while a login lasts as long as the server takes. The button probably ignores touches while its loading animation runs, but performClick does not ask whether a view is clickable. A user could tap back into the password field during a slow request, press Done and send a second login. So the screen needs to know that a login is running, and loginRunning holds that.

loginRunning becomes true inside the listener once validation has passed, and it goes back to false only in the failure branch. After a success I leave it set on purpose: the header comment says the button expands and then the screen finishes, and nothing more should be sent in that interval. The condition tests the flag before validateLogin, so a press during a running login produces no toast and does not move the focus either.

For the mobile field, the simplest choice would be to let the platform move the focus on Next. I prefer to check the mobile there, because otherwise a mistyped number surfaces only after the password has been typed as well. The mobile checks already exist at the top of validateLogin, so I split that part off as validateMobile and let validateLogin call it first. The order of the checks stays empty mobile, bad format, empty password, short password, and validateLogin keeps its name, its visibility and its result.

On a good mobile I call requestFocus on the password field and nothing else. The keyboard is already open, since the key was pressed on it, and it should follow the focus. Calling openKeybord there would add nothing, and I would want to know how it behaves with an open keyboard before leaning on it more than necessary.

Take a mobile of 138 with an empty password. Under the present lines the action key runs no check of ours, so the user can move on, type a password and hear about the number only after tapping the button. Under the new lines, Next calls validateMobile; 138 is not empty, and isMobileSimple probably refuses it, so the format toast appears and the focus stays on the mobile field. With a full valid number the same key puts the cursor in the password field.

Now take an acceptable mobile and the password "  abc12 ". Trimmed, it is "abc12", five characters, which is below 6. Today a tap on the button shows the length toast and returns false without touching the focus, as the comment there says outright. With the change, both the button and Done show the same toast and also focus etPassword and open its keyboard, as the empty password case already does. With "abc123" the length is 6, the check passes, and Done sends the login.

The failure branch gets the same treatment. At present it shows the error and shakes the button, and since the keyboard was closed when the login was sent, the user has to tap a field before correcting anything. I bring the focus back to the password and open the keyboard, because that is where a retry most often starts. The text in both fields is left as typed. This applies to logins started from the button as well, which is a visible difference and an intended one.

I put that step behind loginRunning. If the activity is re-created, for instance by a rotation, the view model probably outlives it and the last error may be delivered to the new instance. That instance has sent nothing, so its flag is false, and it shows the toast and the shake as it does today without also throwing the keyboard open. The cost is that a failure arriving after a rotation in mid-request does not move the focus, which I can accept.

The action key itself needs care with imeOptions. The layout may have put flags in there, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The listener returns true only for the action it was set up for. Any other action id goes on to the platform's handling, and an Enter from a hardware keyboard, which probably arrives under a different id, behaves as before.

As for the rest of the program, NewLogin3Activity extends this class with nothing of its own, so it takes on the same keyboard behaviour. QaDetailActivity opens the screen with request code 1001; I do not touch the point where the result is set, so it should get what it gets now. The header comment, the description of validateLogin and the remark about the short password all have to follow, because each would otherwise describe the old behaviour.

A test should pin down that Next with an empty or malformed mobile leaves the focus where it is, and that with a valid one it lands on etPassword. It should also check that two Done presses more than 500 ms apart, with no answer in between, call login once, that a failure permits a new attempt, and that a five character password returns false with the password focused. By hand on a device I would check that openKeybord does no harm when the keyboard is already up, and that pressing Done while the button is still shaking leaves its label intact.

@@ -1,8 +1,10 @@
 /*
- * Login screen. A tap on the login button validates both fields, starts the button's loading
- * animation and passes the trimmed values to LoginViewModel. The answer comes back through
- * liveDataLogin in createObserver. On success the button expands and then the screen finishes. On
- * failure a toast shows the error and the button shakes, leaving the screen open for another try.
+ * Login screen. A tap on the login button, or the Done key of the password keyboard, validates both
+ * fields, starts the button's loading animation and passes the trimmed values to LoginViewModel.
+ * Next on the mobile keyboard checks the mobile and moves on to the password. The answer comes back
+ * through liveDataLogin in createObserver. On success the button expands and then the screen
+ * finishes. On failure a toast shows the error, the button shakes and the password takes the focus,
+ * leaving the screen open for another try.
  * The register link opens NewRegister2Activity without waiting for a result.
  */
 package com.evlalio.newenergy.ui.mine.view
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.royrodriguez.transitionbutton.TransitionButton
 import com.evlalio.newenergy.R
@@ -33,6 +37,12 @@
  * RESULT_OK to its caller.
  */
 open class NewLogin2Activity : BaseVmDbActivity<LoginViewModel, ActivityNewLogin2Binding>() {
+    /**
+     * True from sending a login until it fails. It stays true after a success, so nothing more is
+     * sent while the button expands and the screen finishes.
+     */
+    private var loginRunning = false
+
     override fun layoutId(): Int = R.layout.activity_new_login_2
 
     /**
@@ -52,8 +62,10 @@
         // The fast-click guard drops a tap within 500 ms of the last handled one, so two quick
         // taps send one login.
         mDatabind.tvLogin.setOnFastClickListener {
-            // When validation fails nothing is sent and the animation does not start.
-            if (validateLogin()) {
+            // While a login is running, or when validation fails, nothing is sent and the animation
+            // does not start.
+            if (!loginRunning && validateLogin()) {
+                loginRunning = true
                 // Both fields are closed, so the keyboard goes away whichever field had focus.
                 KeyBoardUtils.closeKeyBord(mDatabind.etMobile)
                 KeyBoardUtils.closeKeyBord(mDatabind.etPassword)
@@ -65,6 +77,17 @@
                 mViewModel.login(mobile, password)
             }
         }
+        // Next moves on to the password only when the mobile passes its checks. The keyboard is
+        // already open at that point and follows the focus.
+        onImeAction(mDatabind.etMobile, EditorInfo.IME_ACTION_NEXT) {
+            if (validateMobile()) {
+                mDatabind.etPassword.requestFocus()
+            }
+        }
+        // Done goes through the login button, so the keyboard and a tap share one path.
+        onImeAction(mDatabind.etPassword, EditorInfo.IME_ACTION_DONE) {
+            mDatabind.tvLogin.performClick()
+        }
         mDatabind.tvRegister.setOnFastClickListener {
             // Registration is opened without a request code, so its result never reaches this
             // screen.
@@ -73,13 +96,27 @@
     }
 
     /**
-     * Returns false at the first failing check, in this order: empty mobile, bad mobile format,
-     * empty password, short password. The first three also focus the offending field and open the
-     * keyboard.
+     * Sets the action key of the field's keyboard and runs onAction when it is pressed. Flags that
+     * the layout put into imeOptions are kept; only the action part is replaced.
      */
-    fun validateLogin(): Boolean {
+    private fun onImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val pressed = actionId == action
+            if (pressed) {
+                onAction()
+            }
+            // Any other action keeps the platform's own handling.
+            pressed
+        }
+    }
+
+    /**
+     * The mobile half of validateLogin: empty mobile, then bad mobile format. A failing check shows
+     * its toast, focuses the field and opens the keyboard.
+     */
+    private fun validateMobile(): Boolean {
         var mobile = mDatabind.etMobile.text.toString().trim()
-        var password = mDatabind.etPassword.text.toString().trim()
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.please_input_mobile)
             mDatabind.etMobile.isFocusable = true
@@ -96,6 +133,19 @@
             KeyBoardUtils.openKeybord(mDatabind.etMobile)
             return false
         }
+        return true
+    }
+
+    /**
+     * Returns false at the first failing check, in this order: empty mobile, bad mobile format,
+     * empty password, short password. Each of them also focuses the offending field and opens the
+     * keyboard.
+     */
+    fun validateLogin(): Boolean {
+        if (!validateMobile()) {
+            return false
+        }
+        var password = mDatabind.etPassword.text.toString().trim()
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.please_input_password)
             mDatabind.etPassword.isFocusable = true
@@ -104,9 +154,12 @@
             return false
         }
         // The length is measured after trimming. For example, "  abc12 " becomes "abc12"; 5 is
-        // less than 6, so it is refused. This check shows the toast only and does not move focus.
+        // less than 6, so it is refused.
         if (password.length < 6) {
             showToast(R.string.hint_input_password_length)
+            mDatabind.etPassword.isFocusable = true
+            mDatabind.etPassword.requestFocus()
+            KeyBoardUtils.openKeybord(mDatabind.etPassword)
             return false
         }
         return true
@@ -131,6 +184,13 @@
                 showToast(it.errorMsg)
                 // A null end action leaves the screen open with the fields as typed.
                 mDatabind.tvLogin.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+                // Back to the password for the next try. An error that reaches a re-created screen,
+                // which has sent nothing itself, leaves focus and keyboard alone.
+                if (loginRunning) {
+                    loginRunning = false
+                    mDatabind.etPassword.requestFocus()
+                    KeyBoardUtils.openKeybord(mDatabind.etPassword)
+                }
             })
         }
     }
